A pressure reading whose unit type is neither of the two we recognise is always taken as inches of mercury, whatever its size. A value around 1000, clearly millibars, is then converted as inches and ends up as an absurd pressure. For unrecognised types, the source unit should be the one in which the value is a believable air pressure. Recognised types must behave as they do now, and the error must still be logged.

The mapper picks a source unit from the reading's unit type before handing the value to the converter. Type 12 gives millibars. Everything else gives inches of mercury, and if the type is not 14 either, an error is logged and the inches choice stands. The value is already in a local at that point, but it plays no part in the decision, so the fallback is a fixed guess that ignores the best evidence available.

That guess fails badly in one direction. Take unit type 17 with value 1013 and a target of millibars. Today the source unit is inches, and with the usual factor of about 33.86 the converter would probably return something near 34,300, which no weather screen should show. If the value decides, the source unit is millibars, source and target agree, and the result should stay at about 1013. With type 17 and value 29.92 the present choice of inches is sensible, and it has to remain.

The two units are easy to tell apart by size. Air pressure near the ground is around 30 in inches of mercury and around 1000 in millibars, and even high-altitude stations stay in the hundreds of millibars. A single boundary of 200 sits well clear of both ranges. I prefer it to 100 because a kilopascal reading hovers around 100, and a boundary there would send 99 one way and 101 the other. With 200, such a reading keeps the inches treatment it gets now. That is still wrong, but it is consistent and no worse than before, and supporting a third unit is a separate matter.

I considered rejecting the reading or returning no pressure when the type is unknown. That would change what toCurrentPressure can hand back, and CurrentObservationMapper3 uses its result directly as a SrcCurrentPressure. Simply swapping the fixed fallback to millibars would only move the error to small values. Choosing by size keeps the signature and the kind of result as they are, and it touches only readings that are already logged as wrong.

The decision now has three outcomes plus a size check, so I want it in a small private method that takes the unit type and the value, with a switch in place of the nested negated conditions. Types 12 and 14 return before the value is looked at, so a recognised type is never second-guessed, even if its value looks odd. The error log keeps its tag and message. The class header should also mention the new rule, since it describes how the value is converted.

Tests should pin types 12 and 14 with values on both sides of 200, to show that size has no influence there. For an unknown type, 1013 should resolve to millibars and 29.92 to inches, with exactly 200 counting as millibars and a value just below it as inches. A NaN value fails the comparison and so falls to inches, the same source unit as today.

@@ -2,6 +2,7 @@
  * Builds the current pressure from a source condition. The reported value is converted from its
  * source unit into the unit group's pressure unit, and the tendency code becomes Falling, Rising
  * or Steady. A sanitized mobile link and the localized tendency text are attached to the result.
+ * If the unit type is not recognised, the source unit is chosen from the size of the value.
  */
 package unnamed;
 
@@ -20,23 +21,30 @@
 
 public abstract class PressureMapper {
 
+	// Air pressure near the ground is around 30 in inches of mercury and around 1000 in millibars.
+	// This boundary lies well clear of both ranges, so it tells the two units apart.
+	private static final float MIN_PLAUSIBLE_MB = 200f;
+
+	// Unit type 12 maps to PressureUnits.MB and 14 to inches of mercury. Any other type is logged,
+	// and the unit is then the one in which the value is a plausible air pressure.
+	private static PressureUnits resolveSourceUnit(final int unitType, final float value) {
+		switch (unitType) {
+			case 12:
+				return PressureUnits.MB.INSTANCE;
+			case 14:
+				return PressureUnits.IN.INSTANCE;
+			default:
+				Log.e("[WEATHER_NETWORK]", "Wrong pressure unit");
+				return value >= MIN_PLAUSIBLE_MB ? PressureUnits.MB.INSTANCE : PressureUnits.IN.INSTANCE;
+		}
+	}
+
 	public static final CurrentPressure.SrcCurrentPressure toCurrentPressure(final SrcCurrentCondition srcCurrentCondition, final UnitGroup unitGroup) {
 		final SrcPressureTendencyUnit pressureTendency = srcCurrentCondition.getPressureTendency();
 		final SrcUnitValue pressure = srcCurrentCondition.getPressure();
 		final PressureUnits targetUnit = unitGroup.getPressureUnit();
 		final float value = pressure.getValue();
-		final int unitType = pressure.getUnitType();
-		PressureUnits sourceUnit;
-		// Unit type 12 maps to PressureUnits.MB and 14 to inches of mercury. Any other type
-		// is logged and still treated as inches of mercury.
-		if (unitType != 12) {
-			sourceUnit = PressureUnits.IN.INSTANCE;
-			if (unitType != 14) {
-				Log.e("[WEATHER_NETWORK]", "Wrong pressure unit");
-			}
-		} else {
-			sourceUnit = PressureUnits.MB.INSTANCE;
-		}
+		final PressureUnits sourceUnit = resolveSourceUnit(pressure.getUnitType(), value);
 		// The converted Float is paired with the target unit, which is read again from unitGroup.
 		final Float converted = WeatherUnitConverter.INSTANCE.convertPressureByUnit(value, sourceUnit, targetUnit);
 		final ValueUnit valueUnit = new ValueUnit(converted, unitGroup.getPressureUnit());
